On the reports screen, pressing Back always closes the whole screen, even after the user has moved from one chart to another through the menu. Someone who opens a second chart and wants the first one again is thrown out of the reports instead. Back should return to the chart viewed before, visiting each chart at most once with the latest viewed first, and close the screen only when no earlier chart remains. This must still work after the screen is recreated, for example by rotation. The toolbar's Up button should keep closing the reports straight away.

Today onBackPressed does one thing: it calls finish(). Nothing in the activity records which chart is on screen or which ones came before it, so Back has nothing to return to. The options menu makes the gap easy to feel, because picking a chart there looks like moving to another page, and a user naturally expects Back to undo that move. The comment on the home branch even says that closing the activity happens instead of stepping back through the charts.

The cause is therefore missing state rather than a wrong condition. The default chart is built inline in onCreate, and the menu builds its fragments inline inside onOptionsItemSelected. Neither place leaves a trace, and neither can be asked to show a given chart again. I need two things: an ordered record of charts, and one method that turns an entry of that record into a chart on screen.

The obvious alternative is the fragment manager's own back stack. Every chart goes through showFragment, though, which comes from elsewhere and probably serves other screens too, so changing how it commits its transactions would reach well beyond the reports. Pushing entries around it from here would mean guessing what it does internally. A small list owned by this activity keeps the whole behaviour local and easy to follow.

For the entries I use the menu item ids, since they already identify the charts in onOptionsItemSelected. A second set of constants would only need translating back and forth. The list, chartHistory, runs from oldest to newest, and its last entry is always the chart on screen. I keep showChart, which only builds and displays, apart from openChart, which also updates the record. Back uses the first one, because once the chart on screen is dropped, the chart it returns to is already the last entry of the record.

The existing if chain that builds the charts becomes the body of showChart, with its parameter called id so the conditions read as they do now. I deliberately do not fold the fragments into one shared variable. Each branch hands its own concrete fragment class to showFragment, and I would have to check which parameter type that method expects before picking a common type. Keeping the branches separate avoids the question and leaves the way a chart is built untouched.

Take a user who opens the reports, picks the cubic chart and presses Back. Under the present lines finish() runs and the screen is gone. Under the new ones the history holds the bar chart and then the cubic chart, so its last index is 1. Since 1 is greater than 0, the entry at index 1 is removed and showChart receives the entry at index 0, the bar chart. A second Back finds a last index of 0 and calls finish().

Repeated visits need a decision. If every pick were simply appended, someone flipping between two charts ten times would have to press Back just as often to get out. openChart therefore removes any earlier entry for the same id before adding it at the end. With bar, cubic, bar the history ends up as cubic and then bar: the first Back shows the cubic chart and the next one closes the screen. With four charts on the menu the list never exceeds four entries, and picking the chart already on screen still rebuilds it without adding a step.

There is a small trap in that removal. On a list of Integer, remove with an int means removal by position, while remove with an Integer means removal by value. openChart needs the value, so it passes Integer.valueOf(id); a raw resource id would be taken as an index and throw an IndexOutOfBoundsException. onBackPressed wants the position, so there the plain int is right.

Up has to change as well, even though its result must not. It currently goes through onBackPressed, which would now make it step through the charts. Calling finish() directly keeps it closing the activity as it does today. The branch still falls through to the superclass afterwards; if the base class happens to react to the same item by calling onBackPressed, that would now possibly swap a chart in an activity that is already finishing, which should be harmless but is worth checking.

Recreation is the other case that matters. When savedInstanceState is not null, onCreate opens no chart, so the visible one presumably returns through the framework's fragment restoration. The history would not come back with it, and Back would close the screen after a rotation. I save the list in onSaveInstanceState and read it in the new else branch. If the key is absent, the empty list stays in place, the last index is -1, and Back closes the screen as it does now.

I see two limits and accept both. Stepping back builds a fresh fragment, so a zoom or scroll position inside the earlier chart is probably lost, just as it would be when reopening that chart from the menu. Also, resource ids could be renumbered by an app update while saved state is still pending, in which case a Back press might drop an entry without changing the picture. That is rare and mends itself with the next press, so it does not justify a parallel numbering.

A test should pin down that Back on the default chart finishes the activity, that bar, cubic, Back leaves the activity open on the bar chart, and that one more Back finishes it. It should cover bar, cubic, bar to fix the rule that each chart appears once, and repeat the two-chart case with a recreation before Back. A last check should visit several charts, press Up and expect the activity to finish immediately. The class comment should also describe the difference between Back and Up, because it is now part of how this screen works.

@@ -3,7 +3,9 @@
  * a category pie chart, one at a time in the frame container. onCreate applies the stored
  * preferences and turns the licence-active flag on for any non-empty licence type before the
  * layout exists, then opens the daily bar chart. The options menu replaces the shown chart with a
- * newly built fragment given an empty Bundle, never animated.
+ * newly built fragment given an empty Bundle, never animated. Back steps through the charts
+ * viewed before, a history that survives recreation, and closes the activity when none is left.
+ * Up always closes the activity.
  */
 package com.pelrivel.chartsmod;
 
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+
 import com.welrotor.diamondcoming.isavemoney.R;
 
 import lib.common.data.prefs.AppPreferences;
@@ -20,12 +24,23 @@
 
 public class ReportGraphsActivity extends BaseActivity {
 
+    private static final String STATE_CHART_HISTORY = "chart_history";
+
     public AppPreferences settings;
+
+    // Menu item ids of the charts viewed, oldest first. The last one is the chart on screen.
+    private ArrayList<Integer> chartHistory = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
-
-        finish();
+        int last = chartHistory.size() - 1;
+        if (last > 0) {
+            // Drop the chart on screen and return to the one viewed before it.
+            chartHistory.remove(last);
+            showChart(chartHistory.get(last - 1));
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -56,12 +71,21 @@
 
         // Default first fragment to open
         if (savedInstanceState == null) {
-            DailyBarChartFragment dailyBarChartFragment = new DailyBarChartFragment();
-            Bundle fragmentBundle = new Bundle();
-            dailyBarChartFragment.B0(fragmentBundle);
-            showFragment(dailyBarChartFragment, false);
+            openChart(R.id.report_bar_chart);
+        } else {
+            // No chart is opened here on recreation, only the history is read back.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_CHART_HISTORY);
+            if (savedHistory != null) {
+                chartHistory = savedHistory;
+            }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHART_HISTORY, chartHistory);
     }
 
     @Override
@@ -79,10 +103,29 @@
 
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
-            // Up is routed through onBackPressed, which closes the whole activity rather than
-            // stepping back through the charts.
-            onBackPressed();
-        } else if (id == R.id.report_bar_chart) {
+            // Up closes the whole activity at once, it does not step back through the charts.
+            finish();
+        } else if (id == R.id.report_bar_chart || id == R.id.report_cubic_chart
+                || id == R.id.report_horizontal_bar_chart || id == R.id.report_horizontal_pie_chart) {
+            openChart(id);
+        }
+        // Every branch still falls through to the superclass, so unmatched items get the default
+        // handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shows the chart of the given menu item and makes it the newest entry of the history.
+    private void openChart(int id) {
+        // Each chart is kept once, so picking it again only moves it to the end. The boxed value
+        // is needed to remove by value and not by position.
+        chartHistory.remove(Integer.valueOf(id));
+        chartHistory.add(id);
+        showChart(id);
+    }
+
+    // Builds and shows the chart of the given menu item, leaving the history alone.
+    private void showChart(int id) {
+        if (id == R.id.report_bar_chart) {
             DailyBarChartFragment dailyBarChartFragment = new DailyBarChartFragment();
             Bundle fragmentBundle = new Bundle();
             dailyBarChartFragment.B0(fragmentBundle);
@@ -104,8 +147,5 @@
             categoriesPieFragment.B0(fragmentBundle);
             showFragment(categoriesPieFragment, false);
         }
-        // Every branch still falls through to the superclass, so unmatched items get the default
-        // handling.
-        return super.onOptionsItemSelected(item);
     }
 }
